Fragmented MP4 chunks are always built with only the flags derived from the playlist format. Unlike TS, where the factory's extractorFlags apply, an app has no way to give fMP4 chunk extractors extra behaviour flags. Callers should be able to supply these when they create the factory.

Today the factory's constructors store extractorFlags and exposeCea608WhenMissingDeclarations. The extractorFlags value only reaches the TS path through createTsExtractor. For type 8, createExtractor calls createFmp4Extractor with the timestamp adjuster, format and caption formats. That helper starts payloadReaderFactoryFlags at 0 and only ORs in 4 when hasHlsTrackMetadata reports variants. An application that wants other FragmentedMp4Extractor behaviour for HLS segments therefore cannot get it from this factory.

Reusing extractorFlags for fMP4 is tempting, but those bits are TS payload-reader flags. createTsExtractor already ORs 0x10, 0x20, 2 and 4 into them with TS-specific meaning, so feeding the same value into the fMP4 constructor would mix two unrelated flag spaces. I prefer a separate option. I will add a public final field, fragmentedMp4ExtractorFlags, set by a new three-argument constructor. The existing two-argument constructor delegates with 0, and so does the no-argument constructor through it. I will also add a createFmp4Extractor overload that takes the extra flags first and uses them as the starting value instead of 0. The current three-argument static helper stays public with the same signature and delegates with 0, so external callers of it see no change. createExtractor's case 8 passes the field through.

For edge cases, the variant-metadata bit is still ORed on top. If a caller already includes 4, the result is unchanged, which is harmless. With the default of 0, every existing path builds exactly the same extractor as before. The comment above payloadReaderFactoryFlags says it "starts with no flags", so it has to be reworded to say it starts with the caller's extra flags.

Here is an example. With a factory built as (0, true, 8) and a playlist format whose HlsTrackMetadataEntry has variants, the fMP4 extractor gets flags 12. Without such metadata it gets 8. Under the present code the same inputs give 4 and 0. A test should pin down both values, and should check that the two-argument constructor still yields 4 and 0.

@@ -35,14 +35,25 @@
 
     public final int extractorFlags;
     public final boolean exposeCea608WhenMissingDeclarations;
+    public final int fragmentedMp4ExtractorFlags;
 
     public HlsExtractorFactory() {
         this(0, true);
     }
 
     public HlsExtractorFactory(int extractorFlags, boolean exposeCea608WhenMissingDeclarations) {
+        this(extractorFlags, exposeCea608WhenMissingDeclarations, 0);
+    }
+
+    /**
+     * @param fragmentedMp4ExtractorFlags Extra flags OR-ed into those that fragmented MP4 chunk
+     *     extractors are built with. They are not applied to any other extractor.
+     */
+    public HlsExtractorFactory(
+            int extractorFlags, boolean exposeCea608WhenMissingDeclarations, int fragmentedMp4ExtractorFlags) {
         this.extractorFlags = extractorFlags;
         this.exposeCea608WhenMissingDeclarations = exposeCea608WhenMissingDeclarations;
+        this.fragmentedMp4ExtractorFlags = fragmentedMp4ExtractorFlags;
     }
 
     @Override
@@ -117,7 +128,8 @@
             case 7:
                 return new Mp3Extractor(0, 0L);
             case 8:
-                return createFmp4Extractor(timestampAdjuster, format, muxedCaptionFormats);
+                return createFmp4Extractor(
+                        fragmentedMp4ExtractorFlags, timestampAdjuster, format, muxedCaptionFormats);
             case 11:
                 return createTsExtractor(
                         extractorFlags, exposeCea608WhenMissingDeclarations, format, muxedCaptionFormats, timestampAdjuster);
@@ -158,10 +170,18 @@
             TimestampAdjuster timestampAdjuster,
             Format playlistFormat,
             @Nullable List<Format> muxedCaptionFormats) {
-
-        // Starts with no flags; bit 4 is set only when the playlist format carries HLS track
-        // metadata that has variants.
-        int payloadReaderFactoryFlags = 0 ;
+        return createFmp4Extractor(0, timestampAdjuster, playlistFormat, muxedCaptionFormats);
+    }
+
+    public static FragmentedMp4Extractor createFmp4Extractor(
+            int extraFlags,
+            TimestampAdjuster timestampAdjuster,
+            Format playlistFormat,
+            @Nullable List<Format> muxedCaptionFormats) {
+
+        // Starts with the caller's extra flags; bit 4 is added only when the playlist format
+        // carries HLS track metadata that has variants.
+        int payloadReaderFactoryFlags = extraFlags;
         if (muxedCaptionFormats == null) {
             muxedCaptionFormats = Collections.emptyList();
         }
